After the user taps the confirm action, the tip dialog stays open until the listener closes it. In the meantime nothing shows that work is under way, and both actions still respond. An impatient user can confirm the same contract twice, or choose the contact action while the confirmation is running. A listener should be able to mark its confirmation as in progress, optionally with its own wording, and release the dialog again if the work fails. Meanwhile both actions should look and be inactive, while the close icon keeps working. Listeners that do not use this must see no difference.

The dialog treats its two actions differently. `handleCancelClick` calls `onCancelClick` and then `dismissSafely()`, so the first action ends the dialog. `handleConfirmClick` only calls `onConfirmClick`, and the header comment says why: the listener decides when to close. That suits a listener that has to do something slow before it knows whether the dialog can go away, which is probably a server request here, since the confirm label is "同意去签署".

The gap is the time between that call and the moment the listener closes the dialog. `handleConfirmClick` keeps no record that a confirmation has started, and the two labels are written once in `initData` as fixed strings. The dialog therefore looks the same during the work as before it, and every further tap goes straight to the listener.

Take a user who taps "同意去签署" twice while the first request is running. Under the present lines `onConfirmClick` runs twice, so a listener that starts a request in it starts two. If the second tap lands on "联系拓客" instead, `onCancelClick` runs and the dialog is dismissed while the confirmation is still in flight, so the listener gets two contradictory answers. With the new lines, a listener that calls `beginConfirm()` inside `onConfirmClick` receives exactly one `onConfirmClick` in the first case and no `onCancelClick` in the second.

The dialog cannot work out for itself when the work is over, because `onConfirmClick` returns nothing and probably returns long before a request finishes. The listener has to say so. I therefore give the dialog two public methods, `beginConfirm` and `endConfirm`, and keep the state in a `confirmPending` field. The listeners can reach them easily: `ConfirmActionListener` is already constructed with the `ConfirmContractDialog`, and the listener set in `ContractInfoFragment` is attached to a local `dialog` value that it can capture.

The tempting alternative is to lock the confirm action automatically on the first tap. That would break a listener that leaves the dialog open after a failure so that the user can try again: nothing would unlock the action, because today's listeners know of no such step. Ignoring taps for a fixed time is no better, because any chosen interval is too short for a slow request and needlessly long for a quick check. An explicit begin and end leaves existing listeners alone: without `beginConfirm`, two taps still give two `onConfirmClick` calls, as they do now.

Adding a callback parameter to `onConfirmClick` would also express the idea, but every implementation of `OnActionClickListener` would stop compiling. Methods on the dialog leave the interface's signatures as they are, so only its documentation needs to grow.

Both states go through one function, `renderActions`. It writes the labels, the enabled flag and the alpha of the two action views from the fields. `initData` calls it in place of the two label assignments, so a fresh dialog still shows "联系拓客" and "同意去签署". After `beginConfirm()` the second label reads "处理中…" and both actions are dimmed to an alpha of 0.5. After `beginConfirm("正在打开签署页")` it reads that text instead, and `endConfirm()` brings "同意去签署" back. The labels become constants because they now have to be restored and not just set once. In the idle state the function sets alpha to 1, which is the default for a view; it still has to be checked that the layout gives these two views no alpha of their own.

Disabling the views is not quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two very fast taps could slip through that way. Both handlers therefore check `confirmPending` first and return while it is set. The disabled flag stops new touches and the check covers queued ones.

I deliberately leave the close icon alone. If it were blocked as well, a listener that forgets `endConfirm`, or a request that never returns, would leave the user with no working control in the dialog. Closing does not cancel the listener's work, and it does not do so today either, because `OnActionClickListener` has no method that reports it. I state this in the documentation of `beginConfirm`, so that nobody mistakes closing for cancellation.

That choice means `endConfirm` can arrive when the dialog is already closed, for example when a request fails after the user has tapped the icon. The view lookups then give null, so `renderActions` uses safe calls and only the field changes. The same holds if `beginConfirm` is called before the views exist: the state is remembered, and `initData` shows it once they do.

The pending state lives in the fragment instance and goes into neither the arguments nor the saved state. When the system recreates the dialog, the new instance has no listener, because `onActionClickListener` starts as null. The old listener would call `endConfirm` on the old instance. A restored pending flag would then never be cleared, so starting idle is the right result. If one instance is shown again, on the other hand, the flag is kept, because its work may still be running. A listener that succeeds and wants to reuse the same instance has to call `endConfirm` too, and the documentation says so.

Calling `beginConfirm` a second time while pending is allowed and only replaces the text, which suits work in several steps. `endConfirm` without a matching begin returns at once, so a shared failure path can call it without checking first. Both methods touch views, so they belong on the main thread, and a listener whose result arrives on another thread has to switch over first.

A test should first pin the unchanged behaviour: with a listener that never calls `beginConfirm`, two confirm clicks give two callbacks and the labels stay as they are. Then, with a listener that begins in `onConfirmClick`, two clicks through `performClick` should give one callback, since that call ignores the enabled flag and so exercises the check in the handler. The contact action should give none, and the close icon should still dismiss. After `endConfirm` the original label, the enabled flags and full alpha should be back, and a further click should reach the listener. A last case calls `endConfirm` after dismissal and expects no exception.

@@ -5,6 +5,11 @@
  * display width, with its height wrapping the content. The first action calls onCancelClick and
  * dismisses, and the close icon only dismisses. The confirm action calls onConfirmClick but leaves
  * the dialog open, so the listener decides when to close it.
+ *
+ * A listener whose confirmation takes time can call beginConfirm to mark it as in progress. Both
+ * actions are then dimmed and ignore clicks, and the confirm action shows a progress text. The
+ * close icon keeps working. endConfirm makes the actions available again, for example after a
+ * failed request.
  */
 package com.bradevik.landlord.contract.detail.view
 
@@ -24,12 +29,29 @@
     private var title: String? = null
     private var message: String? = null
 
+    // True from beginConfirm until endConfirm. It is not saved with the instance state: a recreated
+    // dialog has no listener that could end the confirmation, so it has to start idle.
+    private var confirmPending = false
+    private var pendingText: String = PENDING_TEXT
+
     interface OnActionClickListener {
         fun onCancelClick()
+
+        /**
+         * The dialog stays open after this call. If the work goes on after returning, call
+         * [beginConfirm] here so that neither action can be clicked in the meantime. Then dismiss
+         * the dialog on success, or call [endConfirm] to let the user try again.
+         */
         fun onConfirmClick()
     }
 
     companion object {
+        private const val CANCEL_TEXT = "联系拓客"
+        private const val CONFIRM_TEXT = "同意去签署"
+        private const val PENDING_TEXT = "处理中…"
+        private const val IDLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         // Short messages are centered, longer ones are aligned to the start
         private fun adjustMessageGravity(dialog: ConfirmContractDialog) {
             if (dialog.baseui_dialog_tv_message.lineCount <= 2) {
@@ -66,19 +88,25 @@
             // third line switches it to start alignment.
             baseui_dialog_tv_message.post { adjustMessageGravity(this@ConfirmContractDialog) }
         }
-        baseui_dialog_tv_operator1.text = "联系拓客"
-        baseui_dialog_tv_operator2.text = "同意去签署"
+        renderActions()
         baseui_dialog_tv_operator1.setOnClickListener { handleCancelClick() }
         baseui_dialog_tv_operator2.setOnClickListener { handleConfirmClick() }
         baseui_dialog_iv_close.setOnClickListener { handleCloseClick() }
     }
 
     private fun handleCancelClick() {
+        // A click that was queued before the view was disabled still arrives here
+        if (confirmPending) {
+            return
+        }
         onActionClickListener?.onCancelClick()
         dismissSafely()
     }
 
     private fun handleConfirmClick() {
+        if (confirmPending) {
+            return
+        }
         onActionClickListener?.onConfirmClick()
     }
 
@@ -126,4 +154,45 @@
         this.onActionClickListener = mOnActionClickListener
     }
 
+    /**
+     * Marks the confirmation as in progress and shows [progressText] on the confirm action. Calling
+     * it again while in progress only replaces the text. Call it on the main thread.
+     *
+     * The user can still close the dialog, which does not stop the listener's work. The state
+     * stays with this instance, so call [endConfirm] before showing the same instance again.
+     */
+    fun beginConfirm(progressText: String = PENDING_TEXT) {
+        confirmPending = true
+        pendingText = progressText
+        renderActions()
+    }
+
+    /**
+     * Makes both actions available again. Does nothing if no confirmation is in progress, and is
+     * safe to call after the dialog has been closed. Call it on the main thread.
+     */
+    fun endConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        renderActions()
+    }
+
+    // The views are null before they are created and after the dialog is closed. The state is then
+    // only kept in the fields, and initData renders it when the views exist.
+    private fun renderActions() {
+        val actionAlpha = if (confirmPending) PENDING_ALPHA else IDLE_ALPHA
+        baseui_dialog_tv_operator1?.run {
+            text = CANCEL_TEXT
+            isEnabled = !confirmPending
+            alpha = actionAlpha
+        }
+        baseui_dialog_tv_operator2?.run {
+            text = if (confirmPending) pendingText else CONFIRM_TEXT
+            isEnabled = !confirmPending
+            alpha = actionAlpha
+        }
+    }
+
 }
